The people list always shows everyone it is given, so someone looking for a colleague who can be reached right now has to scroll past everybody who is away, busy or offline. Please add an option, off by default, that limits the list to people whose unified status is available. The list should follow statuses as they arrive or are reset. People whose status has not arrived yet should stay listed, and section headers with nobody left under them should disappear. Verbose and earlier-appointment settings must also reach people who are hidden at the time. With the option off, nothing changes.

Today the adapter has one list, `mEntries`, and one cached size, `mCount`. The constructor and `setUsers` both store the list they receive and take its size, and nothing between the incoming list and the rows makes a choice. Statuses do arrive here, because `setStatuses` merges them into `mStatusMap`, but they have no influence on which rows exist. The adapter therefore holds what is needed to answer "who is available", and simply offers no way to ask for it.

I want the filter inside the adapter rather than in the fragments. A fragment could filter its own list and hand the result to `setUsers`, but it would have to keep a second copy of the statuses and repeat the work each time new ones come in. The adapter already sees every status change in `setStatuses` and every wipe in `resetStatus`, so it knows exactly when the selection may have gone stale.

The core of the design is to separate what the owner handed in from what is listed. `mAllEntries` keeps the full list, and `mEntries` becomes the rows on display. Code that looks things up by position keeps reading `mEntries`, so a position goes on meaning a row. The people fragment asks the adapter for `getUser` and `getPhoneType` by position, and with the filter on it gets the user who really sits in that row.

With the option off, `mEntries` is the same list object as `mAllEntries`, not a copy. That matters because the present constructor stores the caller's list directly. If some owner changes an element of its list in place and expects the adapter to pick it up, a defensive copy would quietly break that. Only the filtered case builds a new `ArrayList`, and it never modifies the list the owner passed in.

One method, `updateRows`, picks the rows and refreshes `mCount` together. The count is cached, and `ListView` is unforgiving when an adapter's count disagrees with its contents, so I do not want two places that can set one and forget the other. It deliberately does not notify: each place that calls it after construction already ends in `notifyDataSetChanged`, and the constructor has no list attached to notify. The comment on `mCount`, which names the constructor and `setUsers` as the only sources of change, has to be reworded.

The most delicate question is what to do with a person whose status is not known yet. Treating unknown as "not available" looks tidy, but it would empty the list the moment the option is switched on before anything has loaded. Worse, statuses are probably requested for the rows on display, and in that case a hidden person would never be asked about and could never come back. So a user with no entry in `mStatusMap` stays listed until an answer arrives.

Once an entry exists, only a unified status equal to `Status.available` keeps the person in. Busy, away, do-not-disturb and offline all hide the row. I use the unified status and not the contact-center one, since being logged in as an agent says little about being free to talk. If bundles have arrived but none of them is unified, the person counts as not available; the lookup probably hands back an empty bundle there, which should not compare equal to available.

Headers need care as well. The list mixes users with other rows, and dropping users alone would leave section titles standing over nothing. `filterAvailable` holds each non-user row back and adds it only when a user after it passes the filter. A header with no listed user before the next header is overwritten, and one at the very end is never added. This assumes that a header precedes its section, which is the natural order for a list like this.

Take five entries: header A, users u1 and u2, header B, user u3. The statuses are u1 available, u2 busy and u3 away. The present lines give `mCount` 5 and all five rows, whatever the statuses are. With the option on, the new lines list header A and u1, so `mCount` is 2. If a later `setStatuses` reports u3 as available, header B and u3 return in their old places and the count becomes 4.

The same entries before any status has arrived show the other side. `mStatusMap` has nothing for u1, u2 or u3, so all three pass, both headers come along, and the count is 5 even with the option on. The list then narrows as answers come in. That is a little lively during loading, but it is honest, and it ends in the right state instead of starting from an empty screen.

`resetStatus` clears the map, so it must choose the rows again too. Otherwise a filtered list would stay narrowed on the basis of statuses that have just been thrown away, and the hidden people would not be there to be loaded afresh. After the reset everyone is back to unknown and therefore listed. It is also the way out for people who were hidden long ago: if only displayed rows are refreshed, their stored status can age until a reset or until newer data for them comes in.

`setShowVerbose` and `setShowEarlierAppointments` loop over `mEntries` and set a flag on each element. If they kept doing that, somebody hidden while the setting is switched would reappear later with the old one, and neighbouring rows would look different for no visible reason. They have to walk `mAllEntries` instead. With the option off this is the same list, so the loops touch exactly the same objects as they do now.

The rows can now shrink when statuses arrive, where previously the size moved only with `setUsers`. Any code that remembers a position across a status update could then point at another person or past the end. `setUsers` already makes that possible, so it is not a new kind of hazard, but it becomes more frequent. Before a fragment turns the option on, I still have to check that the status provider and the contact card do not hold positions for long.

A test should pin down the off case first: count and order equal to the input, and the two display settings reaching every entry. With the option on, it should cover the five-entry example before and after statuses, u3 turning available, a reset bringing all five back, and `setUsers` applying the filter to a new list immediately. Switching the option off again should restore the full list in its original order, and `getUser` should agree with the filtered rows throughout.

@@ -36,6 +36,7 @@
 import com.ralvatia.zymo.phone.CallHelper;
 import com.ralvatia.zymo.phone.ContactCard;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,12 +44,23 @@
 
 public class PersonCalendarAdapter extends BaseAdapter implements UserAdapter, UserPictureClickedListener.ContactCardProvider, PhoneCallReceiver.PhoneCallListener, CallHelper.Callback {
 
+	/**
+	 * Every entry handed in by the owner, in its order, whether or not it is listed right now.
+	 */
+	List<Viewable> mAllEntries;
+	/**
+	 * The rows being listed: mAllEntries itself, or a filtered copy while mOnlyAvailable is set.
+	 */
 	List<Viewable> mEntries;
 	/**
-	 * Cached size; getCount reads this rather than mEntries, so the count only changes through the
-	 * constructor and setUsers.
+	 * Cached size; getCount reads this rather than mEntries, so the count only changes when
+	 * updateRows picks the rows.
 	 */
 	int mCount;
+	/**
+	 * When set, users known not to be available are left out of mEntries.
+	 */
+	boolean mOnlyAvailable = false;
 	UserPictureProvider mPictureProvider;
 	/**
 	 * Keyed by uid; entries are only added or replaced, and removed solely by resetStatus.
@@ -70,8 +82,8 @@
 	int mPhoneAction = 1; // 0: no action, 1: call, 2: transfer
 	
 	public PersonCalendarAdapter(Activity activity, List<Viewable> persons, Date date, UserPictureProvider pictureProvider, int defaultPhone){
-		mEntries = persons;
-		mCount = persons.size();
+		mAllEntries = persons;
+		updateRows();
 		mPictureProvider = pictureProvider;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mActivity = activity;
@@ -126,17 +138,68 @@
 	}
 
 	public void setShowVerbose(boolean setVerbose){
-		for (Viewable v : mEntries){
+		// Hidden entries are included, so they look right when they are listed again.
+		for (Viewable v : mAllEntries){
 			v.showExtended(setVerbose);
 		}
 		notifyDataSetChanged();
 	}
 	
 	public void setShowEarlierAppointments(boolean setEarlier){
-		for (Viewable v : mEntries){
+		for (Viewable v : mAllEntries){
 			v.showEarlier(setEarlier);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the list to users whose unified status is available; off by default. Users whose status
+	 * has not arrived yet stay listed, and headers without any listed user are left out. Positions
+	 * always refer to the rows being listed.
+	 */
+	public void setShowOnlyAvailable(boolean setOnlyAvailable){
+		mOnlyAvailable = setOnlyAvailable;
+		updateRows();
+		notifyDataSetChanged();
+	}
+
+	// Picks the rows to list from mAllEntries; notifying the list is left to the caller
+	private void updateRows() {
+		if (mOnlyAvailable){
+			mEntries = filterAvailable(mAllEntries);
+		} else {
+			mEntries = mAllEntries;
+		}
+		mCount = mEntries.size();
+	}
+
+	// Copies the entries that pass the filter, in their original order
+	private List<Viewable> filterAvailable(List<Viewable> entries) {
+		List<Viewable> rows = new ArrayList<Viewable>();
+		Viewable header = null;
+		for (Viewable v : entries){
+			if (!(v instanceof User)){
+				// A header is held back until a user of its section is listed.
+				header = v;
+			} else if (isListed((User)v)){
+				if (header != null){
+					rows.add(header);
+					header = null;
+				}
+				rows.add(v);
+			}
+		}
+		return rows;
+	}
+
+	// Decides whether a user passes the availability filter
+	private boolean isListed(User user) {
+		String uid = user.getUid();
+		// Without any status yet the user stays, so that the status can still be requested.
+		if (mStatusMap.get(uid) == null){
+			return true;
+		}
+		return getStatus(uid, StatusType.Unified).getStatus() == Status.available;
 	}
 
 	/**
@@ -341,6 +404,8 @@
 	public void setStatuses(Map<String, List<StatusBundle>> statuses) {
 		// putAll merges the new map, so uids absent from it keep their previous statuses.
 		mStatusMap.putAll(statuses);
+		// The new statuses may hide users or bring them back.
+		updateRows();
 		this.notifyDataSetChanged();
 	}
 
@@ -406,6 +471,8 @@
 		// Clearing mStatusShown too makes every icon animate again once statuses are reloaded.
 		mStatusMap.clear();
 		mStatusShown.clear();
+		// With no status known, users hidden by the availability filter are listed again.
+		updateRows();
 		notifyDataSetChanged();	
 	}
 
@@ -458,8 +525,8 @@
 	public void setUsers(List<Viewable> entries) {
 		// Statuses and animation records are kept, because they are keyed by uid rather than
 		// position.
-		mEntries = entries;
-		mCount = entries.size();
+		mAllEntries = entries;
+		updateRows();
 		this.notifyDataSetChanged();
 		
 	}
